A data flow entry can name the GROUP that encloses it, but a group cannot say what it holds. Code that starts from a group has to scan the whole parsed list and compare parents to find its contents. We want the nesting to be navigable both ways: a group's direct members, all the fields beneath it, an entry's enclosing groups, depth and dotted path, and whether it lies inside a redefinition. Both directions must always agree, even after an entry is moved. Enclosing an entry in itself, directly or indirectly, should now be refused. Parsed lists and parents stay as they are.

Today the nesting of a record layout is stored in one direction only. Each entry has a parent field, null for a top-level entry, and setParent simply assigns it. The parser puts groups and their members side by side in one flat list, and its own comment says that nesting is only visible through getParent(). Nothing on the group's side records what was placed in it.

That is enough for a question such as "is this a top-level field", which is what DSPXCFF asks when it tests getParent() == null together with isParent() and redefinesAnotherDsFlvar(). It is awkward for any question that starts from a group. The caller has to hold on to the full list, walk it, and compare each entry's parent with the group in hand. For nested groups it has to repeat that or climb from every entry. DSPXSchemaProcessor also parses level numbers itself, probably to follow the same structure again.

The example already in the parser's comments shows the gap well. GROUP A is at level 01, GROUP B at 05, field C at 10 and field D at 05. Under the present lines B and D get A as their parent, and C gets B. The result is the flat list A, B, C, D. If I hold only A, I have no route to B, C or D at all, because the links point upwards and A stores none of them.

With the new lines, A's getMembers() gives B and D, and B's gives C. getLeafMembers() on A gives C and D, in that order, because it descends into B before it moves on to D. Going the other way, C's enclosing groups are A and then B, its nesting depth is 2 and its qualified name is "A.B.C". A itself has depth 0 and the qualified name "A". The flat list is still A, B, C, D and every getParent() answer is the same.

The main decision is where the member list gets filled. The parser could do it right next to its call to setParent(currentParent). But setParent is public, so anyone who links an entry by hand would then create a parent that does not know its member. I prefer to keep both sides in step inside the setter. The parser then needs no new statement, since its existing call already fills the list, and it does so in array order.

I also considered storing nothing and computing the members on demand. A group has no reference to the list it was parsed into, so such a method would need that list passed in, and it would give a wrong answer whenever the caller passed a filtered one. One small list per entry is a fair price for an answer that depends on nothing else.

Moving an entry needs care. If D is linked to B instead of A, the current setter only overwrites D's parent. The new one takes D out of A's list first and appends it to B's, so A holds just B, and B holds C and D. Setting the parent to null takes the entry out of its old group and makes it top-level. Setting the parent it already has returns early, so the entry is neither listed twice nor moved to the end.

The removal relies on a detail that is easy to misread. This class has an equals method that takes a DSFlowVariable, and the comment above it says that it compares names. ArrayList.remove works through equals(Object), which is a different signature and is not overridden here, so the comparison is by identity. That is what I want: two members with the same name must not be confused when one of them is moved. It deserves a comment at that line, since somebody could later turn the overload into an override and change this silently.

Cycles become a real concern once there are walks in both directions. At present A.setParent(B) is accepted even when B already sits in A, leaving a parent chain that never ends. With the new walks, asking for the depth or the leaf members would then never finish properly. So the setter now throws IllegalArgumentException when the new parent is the entry itself or is enclosed by it, and it does so before it changes anything. In the example the message is "An entry cannot be enclosed by itself: A". The parser cannot run into this, because it always links a freshly created entry that encloses nothing yet.

getMembers() returns an unmodifiable view and not the list itself. If a caller could add to it directly, the added entry would have no matching parent and the two directions would disagree again. As a view it does follow later changes, so code that relinks members while iterating should copy it first. getLeafMembers() and getEnclosingGroups() build new lists, which callers can alter freely.

A group can also be empty, for instance when a GROUP entry is last in the array. It must not turn up as a field just because it holds nothing. The leaf collection therefore treats an entry as a group if its flag is set or if it has members. The second half of that condition covers a parent that was linked by hand without setParent(true). I leave that flag alone in the linking setter, because isParent() is tested by DSPXCFF and its meaning should not shift.

The redefinition question belongs here as well. redefinesAnotherDsFlvar() answers for a single entry, so a plain field inside a redefining group answers false although it overlays storage described elsewhere. The new isWithinRedefinition() starts at the entry and climbs through its parents until one of them redefines something. The existing method keeps its narrow meaning, as DSPXCFF depends on it. The leaf list does include fields from redefining groups, and its comment says so, leaving the choice to the caller.

Some comments become false or incomplete: the one saying that nesting is only visible through getParent(), the constructor's note on which fields keep their defaults, and the description of the parent field. Those have to change along with the code. One thing remains to be checked elsewhere: if any code serialises these entries through their getters, a list of members pointing back at parents would matter. That is unlikely, since getParent() is already exposed, but a quick search settles it.

A test should parse the A, B, C, D example and pin down members, leaf order, depth and qualified name, together with the unchanged flat list and parents. A second one should move D from A to B and check both lists, then link D to B again and check that nothing is duplicated. A third should confirm that A.setParent(A) and A.setParent(B) throw and leave the existing links intact. Finally, an empty nested group should contribute no leaf, and a field inside a redefining group should report that it lies within a redefinition.

@@ -4,6 +4,8 @@
  * method that changes this instance and returns it. processDSFlowVariableFromJSON turns each JSON
  * object in an array into a new entry. While it runs, it keeps a running currentParent and
  * compares level numbers against it, so each entry is linked to the GROUP entry that encloses it.
+ * The link works both ways: setParent also records the entry as a member of its group, and the
+ * nesting can be read from either end, for example as members, leaf fields or a qualified name.
  * Lookup and value derivations are parsed through DSDerivation and stored as fresh ArrayList
  * copies. From DSDataItemProps, only RedefinedField is kept, and redefinesAnotherDsFlvar checks
  * for it.
@@ -13,6 +15,7 @@
 import com.ibm.iis.cognition.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Flags, lengths and level numbers are kept as unvalidated text, so a value such as IsKey or
- * levelNumber is only interpreted where some code parses it.
+ * levelNumber is only interpreted where some code parses it. The nesting queries rely on the
+ * parent links alone and never look at level numbers.
  */
 public class DSFlowVariable {
 	private String aptFieldProperties;
@@ -71,9 +75,15 @@
 	 */
 	private boolean isParent = false;
 	/**
-	 * The enclosing GROUP entry. It is null for top-level entries.
+	 * The enclosing GROUP entry. It is null for top-level entries. Only setParent may change it,
+	 * because the member list of the enclosing entry has to change with it.
 	 */
 	private DSFlowVariable parent;
+	/**
+	 * The entries whose parent is this entry, in the order in which they were linked. Empty for
+	 * plain fields and for groups without content.
+	 */
+	private final List<DSFlowVariable> members = new ArrayList<DSFlowVariable>();
 
 	/**
 	 * Null until set; like isSourceOfFlowVariable, it shares the caller's list rather than copying
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * Stores each argument as given. valueDerivations, defaultValue, both parent links and both
-	 * maps keep their field defaults.
+	 * Stores each argument as given. valueDerivations, defaultValue, both parent links, the member
+	 * list and both maps keep their field defaults.
 	 */
 	public DSFlowVariable(
 			String aptFieldProperties,
@@ -896,12 +906,19 @@
 		  this.defaultValue = defaultValue;
 	  }
 	  
+	  /**
+	   * Turns the JSON objects of the array into entries and returns them in one flat list, in
+	   * array order. Entries inside a GROUP are linked to it in both directions, so a caller can
+	   * start from a group and reach its content without searching the list. A null array gives
+	   * null.
+	   */
 	  @SuppressWarnings("unused")
 	public List<DSFlowVariable> processDSFlowVariableFromJSON(JSONArray dsflowvar) throws JSONException{
 		  if(dsflowvar != null){
 			  List<DSFlowVariable>  dSFlowVariableLst = new ArrayList<DSFlowVariable>();
 			  // Innermost GROUP still open. It carries nesting from one element to the next, so
-			  // each group must come before its members in the array.
+			  // each group must come before its members in the array. Members are linked as they
+			  // are read, so every member list keeps the array order.
 			  DSFlowVariable currentParent = null;
 			  for(int i=0;i<dsflowvar.length();i++){				  
 				  // Elements that fail this check are skipped without error and add nothing to the
@@ -950,7 +967,8 @@
 					  }
 					  // Nested example: GROUP A at 01, then GROUP B at 05 becomes a child of A,
 					  // and a field C at 10 becomes a child of B. A later field D at 05 pops B (5
-					  // <= 5), stops at A (5 > 1), and so becomes a child of A.
+					  // <= 5), stops at A (5 > 1), and so becomes a child of A. The members of A
+					  // are then B and D, and its leaf members are C and D.
 					  if(currentParent != null){
 						  dsflVar.setParent(currentParent);
 					  }
@@ -1023,7 +1041,8 @@
 					  }
 					  
 					  // GROUP entries are appended as well, so groups and their members sit side
-					  // by side in one flat list. Nesting is only visible through getParent().
+					  // by side in one flat list. The list itself does not show the nesting; it is
+					  // read through getParent(), getMembers() and the queries built on them.
 					  dSFlowVariableLst.add(dsflVar);
 				  }				  
 			  }
@@ -1064,11 +1083,32 @@
 		 return parent;
 	 }
 	 /**
+	  * Links this entry to its enclosing entry and keeps the member lists in step: the entry
+	  * leaves its previous parent, if any, and is appended to the members of the new one. Null
+	  * makes it a top-level entry. The isParent flag of the enclosing entry is not touched.
 	  * The parser sets this only when a lower-level group is open, so top-level entries keep a
 	  * null parent.
+	  *
+	  * @throws IllegalArgumentException
+	  *     if the new parent is this entry or lies inside it; no link is changed then
 	  */
 	 public void setParent(DSFlowVariable parent) {
+		if(parent != null && (parent == this || parent.isEnclosedBy(this))){
+			throw new IllegalArgumentException("An entry cannot be enclosed by itself: " + name);
+		}
+		if(this.parent == parent){
+			// Already linked. Linking again would list the entry twice.
+			return;
+		}
+		if(this.parent != null){
+			// remove() compares with equals(Object), which is not overridden here, so it takes
+			// out this very entry and never another one of the same name.
+			this.parent.members.remove(this);
+		}
 		this.parent = parent;
+		if(parent != null){
+			parent.members.add(this);
+		}
 	}
 	  
 	  public boolean redefinesAnotherDsFlvar(){
@@ -1080,6 +1120,107 @@
 		  return false;
 	  }
 	  
+	  /**
+	   * Like redefinesAnotherDsFlvar, but also true when any enclosing group redefines another
+	   * entry, since the fields of such a group overlay storage that is described elsewhere.
+	   */
+	  public boolean isWithinRedefinition(){
+		  for(DSFlowVariable entry = this; entry != null; entry = entry.parent){
+			  if(entry.redefinesAnotherDsFlvar()){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * The entries directly inside this one, in the order in which they were linked. The list is
+	   * a read-only view that follows later changes; use setParent on an entry to move it.
+	   */
+	  public List<DSFlowVariable> getMembers(){
+		  return Collections.unmodifiableList(members);
+	  }
+
+	  /**
+	   * Returns the direct member with the given name, or null if there is none. Names are
+	   * compared case-sensitively, and the first match wins if a name occurs more than once.
+	   */
+	  public DSFlowVariable getMember(String memberName){
+		  for(DSFlowVariable member : members){
+			  if(memberName != null && memberName.equals(member.getName())){
+				  return member;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the fields inside this entry at any depth, in layout order, as a new list. Groups
+	   * are replaced by their content, so an empty group adds nothing. Fields that lie within a
+	   * redefinition are included; isWithinRedefinition tells them apart.
+	   */
+	  public List<DSFlowVariable> getLeafMembers(){
+		  List<DSFlowVariable> leafMembers = new ArrayList<DSFlowVariable>();
+		  collectLeafMembers(leafMembers);
+		  return leafMembers;
+	  }
+
+	  private void collectLeafMembers(List<DSFlowVariable> leafMembers){
+		  for(DSFlowVariable member : members){
+			  // A parent linked by hand may lack the GROUP flag, so its members count as well.
+			  if(member.isParent || !member.members.isEmpty()){
+				  member.collectLeafMembers(leafMembers);
+			  } else {
+				  leafMembers.add(member);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Returns the entries that enclose this one as a new list, outermost first. It is empty for
+	   * a top-level entry.
+	   */
+	  public List<DSFlowVariable> getEnclosingGroups(){
+		  List<DSFlowVariable> enclosingGroups = new ArrayList<DSFlowVariable>();
+		  for(DSFlowVariable enclosing = parent; enclosing != null; enclosing = enclosing.parent){
+			  enclosingGroups.add(0, enclosing);
+		  }
+		  return enclosingGroups;
+	  }
+
+	  /**
+	   * The number of enclosing groups: 0 for a top-level entry, 1 for its direct members. This is
+	   * not the levelNumber, which may skip values.
+	   */
+	  public int getNestingDepth(){
+		  return getEnclosingGroups().size();
+	  }
+
+	  /**
+	   * True if the given entry encloses this one, directly or through other groups. An entry
+	   * does not enclose itself.
+	   */
+	  public boolean isEnclosedBy(DSFlowVariable other){
+		  for(DSFlowVariable enclosing = parent; enclosing != null; enclosing = enclosing.parent){
+			  if(enclosing == other){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * The names of all enclosing groups and of this entry, outermost first and joined by dots,
+	   * for example A.B.C. For a top-level entry it is just the name.
+	   */
+	  public String getQualifiedName(){
+		  StringBuilder qualifiedName = new StringBuilder();
+		  for(DSFlowVariable enclosing : getEnclosingGroups()){
+			  qualifiedName.append(enclosing.getName()).append('.');
+		  }
+		  return qualifiedName.append(name).toString();
+	  }
+
 	  // compares the names of the dsflowvar
 	  public boolean equals(DSFlowVariable other){
 		  // Compares names only, with String.equals. A null name on this entry, or a null other,
